Inflating the title-value item into a parent that already holds one of these items hands back the wrong views. The binding comes back pointing at the first item's title and value, so setting the text on the new row silently overwrites the old one. This makes it impossible to build a list of title-value rows in a single container, such as a details screen with several labelled values. Inflating should bind the views that the call itself just added, while the binding's root stays the parent and bind on an existing view behaves as it does today.

Today inflate checks that the parent is not null, inflates layout_title_value_item into it, and then calls bind(parent). bind looks up R.id.tv_value and then R.id.txt_title through ViewBindings.findChildViewById on the parent. It stops at the first match it finds under the parent and throws a NullPointerException naming the missing id if either lookup fails. The comment above that call already admits the weak spot: bind searches everything under the parent, not only the views just added.

That matters once the same parent receives the layout more than once. Take a vertical container that already holds one title-value item whose views were added at child indices starting at 0. A second inflate call appends the new item's views after them. bind(parent) then walks the children from index 0, finds the first item's tv_value and txt_title, and returns a binding whose tvValue and txtTitle are the old row's views. A caller setting txtTitle on the second binding rewrites the first row's label, and the second row keeps whatever text the layout declares. With one item per parent the result is correct. With two or more it is wrong for every item after the first.

The inflation itself tells me which views are new. Inflating into a parent with attach appends, so the children added by this call occupy the indices from the parent's child count before inflation up to its count afterwards. If I record parent.getChildCount() right after the null check and search only children from that index onward, the lookups can only land on views from this inflation. This holds whether the layout is a merge adding several children or a single root added as one child.

I could change bind itself, but bind is public and documented to work on any view already holding both ids. Callers may use it on a view they built some other way, and it has no notion of "newly added". So bind stays exactly as it is. I add a private bindAdded(parent, firstChild) that mirrors bind's labelled missingId block: the same lookup order, tv_value then txt_title, the same resource-name message and the same exception type. The only difference is that it looks through a private findAddedViewById helper. That helper loops from firstChild to the current child count and calls findViewById on each child. This is what findChildViewById does internally for every child, so a match on the child itself or anywhere below it is found just as before. The binding's root is still the parent, which keeps getRoot's meaning for inflate unchanged.

Another option is to inflate without attaching and add the views by hand afterwards. But with a merge layout, inflating without a parent is not allowed, and the header comment says the parent is required. Counting children keeps the single inflate call with attach and needs nothing from outside the file. Apart from the helper's loop, it uses only View and ViewGroup methods and the R ids the file already references. The helper is generic in the same way findViewById is, and it returns null when nothing matches. I mark it @Nullable, which means importing androidx.annotation.Nullable next to NonNull.

Edge cases behave sensibly. If the parent is null, requireNonNull still throws with the message "parent" before the child count is read, so the existing comment stays true. If the parent is empty, firstChild is 0 and the search covers every child, which gives the same result as before. If the layout somehow adds no views, the loop runs zero times, tv_value is reported missing, and the message is "Missing required view with ID: " followed by its resource name. That is the same failure an empty parent gives today. If the parent holds unrelated views with other ids, nothing changes for them, because they sit before firstChild and are skipped.

As an example, take a parent holding one earlier item's views as children 0 and 1. Today a second inflate returns txtTitle equal to child 0's title view, or whichever earlier view carries txt_title. With the new lines, firstAdded is 2, the search covers only indices 2 and up, and txtTitle is the new row's title. For a parent with no children both versions return the same views. The only difference a caller notices is that inflating into a parent that already contains matching ids now yields the new views instead of the old ones.

Besides inflate's body and the new private helpers, the header comment needs mending. It currently says inflate "binds that parent". That stays true for the root, but it would wrongly suggest that the lookups cover the whole parent. I reword it to say the binding's views are the ones the call just added, so several items can share one parent. The comment inside inflate about bind searching everything goes away, because it no longer describes the code, and a short comment about skipping earlier children takes its place.

A test should inflate the layout twice into one FrameLayout or LinearLayout. It should assert that the two bindings' tvValue and txtTitle are distinct views and that each pair lies among that call's added children, while both getRoot() results are the same parent. A second case should check that a single inflate into an empty parent still returns views whose ids are tv_value and txt_title. A third should confirm that bind on a view holding both ids is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the value and title text views of the title-value item layout. inflate
- * puts the layout's views into a required parent and binds that parent, so the binding's root is
- * the parent; bind alone works on any view already holding both ids.
+ * puts the layout's views into a required parent and binds only the views that call added, so
+ * several items can share one parent; the binding's root is still the parent. bind alone works on
+ * any view already holding both ids.
  */
 package us.tallerio.zus.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -69,13 +71,51 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Same lookups and error as bind, but only among parent's children from firstChild onward.
+    private static @NonNull LayoutTitleValueItemBinding bindAdded(@NonNull ViewGroup parent,
+            int firstChild) {
+        int id;
+        missingId:
+        {
+            id = R.id.tv_value;
+            TextView tvValue = findAddedViewById(parent, firstChild, id);
+            if (tvValue == null) {
+                break missingId;
+            }
+
+            id = R.id.txt_title;
+            TextView txtTitle = findAddedViewById(parent, firstChild, id);
+            if (txtTitle == null) {
+                break missingId;
+            }
+
+            return new LayoutTitleValueItemBinding(parent, tvValue, txtTitle);
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @SuppressWarnings("NullableProblems")
     public static @NonNull LayoutTitleValueItemBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // Checked first so a null parent fails with the message parent before any inflation.
         Objects.requireNonNull(parent, "parent");
+        // Children already under parent, such as earlier items, sit before this index and are
+        // skipped, so the binding gets the views this call adds.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.layout_title_value_item, parent);
-        // bind searches everything under parent, not only the views just added.
-        return LayoutTitleValueItemBinding.bind(parent);
+        return bindAdded(parent, firstAdded);
+    }
+
+    private static @Nullable <T extends View> T findAddedViewById(@NonNull ViewGroup parent,
+            int firstChild, int id) {
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
